The album-backup guide strip misjudges its own display limits. One display that gets recorded twice uses up two of the allowed displays, so with the default cap of 2 the user sees the strip once and never again. A stored last-display time that lies ahead of the current clock, or a clock near the epoch before any display, can also hold the strip back wrongly. Repeated recording within one interval should count as one display, and only a real, past display should make the strip wait. Stored keys, configured limits and defaults must stay as they are.

The guide strip has two display limits, and both rest on two values in AppConfig4: a count under key_filelist_backup_guide_show_count and a time under key_filelist_backup_guide_show_lasttime. isShowCountExceeded compares the count with a cap that defaults to 2. isShowIntervalNotPassed compares the days since the stored time with an interval that defaults to INTERVAL_DAYS, which the comment gives as 14. recordGuideShown writes both values, and it writes them without looking at the time that is already there.

The first problem is in recordGuideShown. It reads the count, stores the count plus one and stamps the current time on every call, so it treats each call as a separate display. AlbumBackupBarView checks the limits, asks for the pending photos through getNeedBackupPhotos with itself as the listener, and calls recordGuideShown when it shows the strip. If two such requests are under way before the first result arrives, both have probably passed the checks already, and both then record.

With default settings the effect is severe. Suppose the stored count is 0 and recordGuideShown runs twice within a second. The first call stores 1 and the second stores 2. isShowCountExceeded then evaluates 2 >= 2 and returns true, and nothing in this class lowers the count again. The user has seen the strip once, and the second display that the cap allows is lost.

The second problem is in isShowIntervalNotPassed, which passes the stored time and the current time straight to DateUtils.daysBetween. If the device clock was ahead when the strip was shown and has since been corrected, the stored time lies in the future. For a stamp 60 days ahead, daysBetween probably returns -60, and -60 < 14 reports that it is too soon. The strip would then stay hidden for about 74 days: 60 until the clock reaches the stamp, and 14 more for the interval itself.

A smaller variant concerns the default value 0, which the method reads when no display has been recorded. It is treated as a real time at the epoch. With a normal clock this does no harm, because thousands of days have passed since then. On a device whose clock has fallen back to early January 1970, however, the difference is perhaps 4 days, and 4 < 14 claims that a strip nobody has seen was shown too recently.

All three cases come down to one question: is there a past display that is still inside its interval? I want one private method to answer it for a given current time, and both isShowIntervalNotPassed and recordGuideShown to use it. It returns false when the stored time is 0 and when the stored time is later than the current time. Otherwise it makes the same daysBetween comparison as today, with the same setting and the same default.

recordGuideShown can then return early while that answer is true. This is sound because a new display is not supposed to happen inside the interval: the view checks isShowIntervalNotPassed before it shows anything. A recording that arrives in that time therefore repeats a display that is already stored. It should not raise the count, and it should not move the stamp either, because the interval should run from the first recording.

For the double call, the first recording finds the stored time at 0, stores a count of 1 and stamps the time. The second finds 0 days since that stamp, 0 < 14 holds, and it returns with the count still 1. isShowCountExceeded then evaluates 1 >= 2, which is false, so the second permitted display remains. For the stamp 60 days ahead, the interval check returns false at once. The next recording raises the count and replaces the bad stamp with the current time, so the stored state repairs itself.

I considered a flag in the bar object that remembers whether this display has been recorded. It is simpler, but it only protects one object, and AlbumBackupBarRegistrar creates a bar for the view model it is given. Two bars would each have their own flag and would still count twice. The stored time is shared by all of them, so checking against it covers that case as well. I also prefer to read the clock once in recordGuideShown, so that the check and the new stamp use the same moment.

For a future stamp I could instead take the absolute difference, or clamp the stamp to the current time. The absolute difference would still hide the strip for a stamp 3 days ahead, although nothing shows that a display took place 3 days ago. Clamping inside the check would start a fresh 14-day wait on every read unless the check also wrote to the configuration, and a method that only answers a question should not do that. Ignoring the stamp may bring the strip back early once after a clock correction, but the count cap still applies.

One limit remains. If albumbackup_guide_interval is set to 0, then 0 < 0 is false and every call to recordGuideShown counts, as it does now. I leave that alone, because an interval of 0 says that displays need no distance between them, and stored values alone cannot then separate a repeated call from a new display. The read and the write are also still two steps, so calls from different threads could in theory overlap. The listener probably reports on one thread, but that still has to be checked.

The public methods keep their names and signatures, so the view and the registrar compile unchanged. The two storage keys keep their exact text, because saved counts and times on devices depend on them; I give them names in one place so that reading and writing cannot drift apart. The comments that describe each recordGuideShown call as adding one to the count become false and need rewording, as does the overview at the top of the file. The local name expectedCount also misleads, since it holds the number of displays already made.

Tests should pin down the stored state as well as the return values. Two recordings in a row from an empty configuration should leave a count of 1 and the first stamp, and a recording 14 days later should give 2 and a new stamp. A stamp ahead of the clock should make isShowIntervalNotPassed return false, and the next recording should overwrite it. An empty configuration with a clock a few days after the epoch should also return false. Finally, 3 days since a real display must still block, and an interval of 0 must count each call.

@@ -4,8 +4,11 @@
  * in AppConfig4. The view first checks isBackupDisabled, isOpen, isShowCountExceeded and
  * isShowIntervalNotPassed, and shows nothing if any of them blocks. Each time it shows the strip
  * it calls recordGuideShown, which raises the stored count and stamps the time that the count and
- * interval checks read next. startBackup and openBackupSettings run when the user taps the strip's
- * button.
+ * interval checks read next. A repeated recordGuideShown call inside the running interval belongs
+ * to a display that is already recorded, so it changes nothing. Only a real display in the past
+ * starts an interval: without a stored time, or with one later than the current clock, the interval
+ * check does not hold the strip back. startBackup and openBackupSettings run when the user taps the
+ * strip's button.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.floatingbar
 
@@ -29,6 +32,23 @@
  * @description: 我的网盘底部相册备份引导条
  */
 class AlbumBackupBar(fileListViewModel: FileListViewModel<Any>) : FloatingBar<Any>(fileListViewModel) {
+
+    private companion object {
+        /**
+         * Stored number of recorded displays; saved on devices, so the text must not change.
+         */
+        const val KEY_SHOW_COUNT = "key_filelist_backup_guide_show_count"
+
+        /**
+         * Stored time of the last recorded display; saved on devices, so the text must not change.
+         */
+        const val KEY_LAST_SHOW_TIME = "key_filelist_backup_guide_show_lasttime"
+
+        /**
+         * Value read for KEY_LAST_SHOW_TIME while no display has been recorded.
+         */
+        const val NEVER_SHOWN = 0L
+    }
 
     /**
      * Kept so openBackupSettings can reach the hosting activity; it is the same model passed to
@@ -114,15 +134,52 @@
 
     fun isShowCountExceeded(): Boolean {
         // Compares the stored display count with the configured cap (default 2): after two
-        // recordGuideShown calls with the defaults, 2 >= 2 and the strip stops appearing.
-        val expectedCount = AppConfig4.getConfig().getInt("key_filelist_backup_guide_show_count", 0)
+        // recorded displays with the defaults, 2 >= 2 and the strip stops appearing. Repeated
+        // recordGuideShown calls inside one interval count as a single display.
+        val shownCount = getShownCount()
         val totalCount = AppConfig4.getConfig().getInt("albumbackup_guide_max_count", 2)
-        return expectedCount >= totalCount
+        return shownCount >= totalCount
     }
 
     fun isShowIntervalNotPassed(): Boolean {
-        val lastShowTime = AppConfig4.getConfig().getLong("key_filelist_backup_guide_show_lasttime", 0)
+        return isWithinShowInterval(TimeUtils2.getTime())
+    }
+
+    fun recordGuideShown() {
+        // No new display is due while the interval is running, so a call in that time repeats a
+        // display that is already recorded: it neither adds to the count nor moves the stamp.
+        // The check and the new stamp use the same clock reading.
         val currentTime = TimeUtils2.getTime()
+        if (isWithinShowInterval(currentTime)) {
+            return
+        }
+        // A new display adds one to the count and resets the interval clock, so both display gates
+        // tighten after it. This also replaces a stamp that was later than the current time.
+        AppConfig4.getConfig().putInt(KEY_SHOW_COUNT, getShownCount() + 1)
+        AppConfig4.getConfig().putLong(KEY_LAST_SHOW_TIME, currentTime)
+    }
+
+    /**
+     * Number of displays recorded so far.
+     */
+    private fun getShownCount(): Int {
+        return AppConfig4.getConfig().getInt(KEY_SHOW_COUNT, 0)
+    }
+
+    /**
+     * Whether a display recorded before currentTime is still too recent for another one.
+     */
+    private fun isWithinShowInterval(currentTime: Long): Boolean {
+        val lastShowTime = AppConfig4.getConfig().getLong(KEY_LAST_SHOW_TIME, NEVER_SHOWN)
+        if (lastShowTime == NEVER_SHOWN) {
+            // No display to wait for, whatever the clock says.
+            return false
+        }
+        if (lastShowTime > currentTime) {
+            // The clock went back after the stamp was written. The real distance is unknown, and
+            // waiting for the clock to catch up could hide the strip for a very long time.
+            return false
+        }
         // Example: 3 days since the last display with the default INTERVAL_DAYS of 14 gives 3 <
         // 14, so it is still too soon to show again.
         val daysBetween = DateUtils.daysBetween(lastShowTime, currentTime)
@@ -130,12 +187,4 @@
             "albumbackup_guide_interval", INTERVAL_DAYS
         )
     }
-
-    fun recordGuideShown() {
-        // Each call adds one to the count and resets the interval clock, so both display gates
-        // tighten after every display.
-        val expectedCount = AppConfig4.getConfig().getInt("key_filelist_backup_guide_show_count", 0)
-        AppConfig4.getConfig().putInt("key_filelist_backup_guide_show_count", expectedCount + 1)
-        AppConfig4.getConfig().putLong("key_filelist_backup_guide_show_lasttime",  TimeUtils2.getTime())
-    }
 }
